When DTO values are applied to a time-of-use group link, nothing records whether the persistence strategy let them through or which id and sequence were replaced. Make both outcomes traceable in debug-level logs, without changing what is stored or returned, so lost or unexpected sequence changes can be diagnosed.

The end of the DTO-applying method branches on persistenceStrategy.shouldSetInternalValuesFromSetDto(). If it answers true, the id, touSequence and version are taken from the DTO; if it answers false, none of those assignments run and the method goes straight on to return oldDTO. Neither path leaves a trace, so someone asking why a sequence did not change cannot tell a refusing strategy from a DTO that carried the old value. The true path also hides something: a proposed id that is null-valued is silently turned into a Java null before it is stored.

I want one message per outcome. On the copying path I write it after the new id is worked out but before setPrivateId runs, because at that point getPrivateId() and the touSequence field still hold the outgoing values and no extra variables are needed to remember them. On the refusing path I name the strategy's class, since that is what made the decision, along with the kept sequence and the one the DTO offered. I use java.util.logging, which needs no new dependency, and the FINE level, because a refusal is a legitimate answer from the strategy and not a fault. Each message is built only behind an isLoggable check, so ordinary runs do not pay for the string building.

Take a link with touSequence 3 and a DTO carrying 5. Today, a strategy that answers false skips the assignment of 5 and says nothing; with the change and FINE enabled, the log states that DTO values were not copied, with touSequence 3 kept and 5 ignored. If the strategy answers true, 5 is assigned as before and the log shows 3 -> 5. If the proposed id is null-valued, the id part of that message ends in -> null, which makes the conversion visible.

Null ids and sequences are harmless in the messages because string concatenation prints them as null. The text of the id depends on its own toString, which is probably cheap but should be checked in case it touches the linked entities. I read the touSequence field directly, so the logging adds no call to its getter. A test should attach a handler at FINE, run both strategy answers and check for the matching message, and confirm that the assigned values are the same with logging on and off.

@@ -19,9 +19,14 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeOfUseIntimeOfUseGroup_Per extends TimeOfUseIntimeOfUseGroup_Impl implements
 		TimeOfUseIntimeOfUseGroup, FrameworkBusinessEntity<TimeOfUseIntimeOfUseGroup> {
+
+	private static final Logger LOGGER = 
+		Logger.getLogger(TimeOfUseIntimeOfUseGroup_Per.class.getName());
 
 	/**
 	 * Sequence of this time of use within the group; getTouSequence checks freshness before
@@ -137,10 +142,21 @@
 			// A proposed id that is null-valued is turned into a Java null, so the entity is
 			// stored with no id instead of an empty key.
 			id = (proposedId != null && !proposedId.isNull()) ? proposedId : null;
+			// Logged before the assignments, while the entity still holds its previous values.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Copying DTO values to " + entityName() + ": beingAdded=" + beingAdded
+						+ ", id " + getPrivateId() + " -> " + id
+						+ ", touSequence " + touSequence + " -> " + dto.getTouSequence());
+			}
 			this.setPrivateId(id);
 			touSequence = dto.getTouSequence();
 			// The version from the DTO is applied last, after the id and sequence are set.
 			this.touchVersion(dto.getVersion());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DTO values not copied to " + entityName() + ", refused by "
+					+ persistenceStrategy.getClass().getName() + ": beingAdded=" + beingAdded
+					+ ", id " + getPrivateId() + ", touSequence kept " + touSequence
+					+ ", ignored " + dto.getTouSequence());
 		}
 		return oldDTO;
 	}
